Bracketed range expansion in ParameterizedFormat is fragile. Only the first range in the formatted text is expanded, so a template with two ranges leaves the second one raw. It pairs the first '[' with the first ']' anywhere in the text, so a ']' that comes earlier, for example from a substituted value, makes format throw StringIndexOutOfBoundsException. A range with no values, such as "[k:,]", throws as well. Every range should expand on its own. Bracket text that is not a valid range should stay as it is. The output for today's single-range templates must not change.

The last step of format hands the joined string to expandRangePlaceholders. That method takes the index of the first '[' and the index of the first ']' in the whole string. It splits the text between them on ':' and, when there are exactly two pieces, builds a comma-joined list of key:value entries. It then uses String.replace to swap the bracketed text for that list. Its own comment says at most one range is expanded per call. The class header and the javadoc of format both describe expanding "one" or "a" range.

That design breaks in three ways, and all three follow from the lines as written. The first: the two indexes are found separately, so nothing ensures the ']' comes after the '['. Take the text "x]y[k:1,2]". leftBracket is 3 and rightBracket is 1, so substring(4, 1) throws StringIndexOutOfBoundsException. This is more than a theoretical concern. Expansion runs after the placeholders are filled, so a parameter value holding a ']' ahead of a template's range is enough to crash format.

The second: only one range is ever expanded. "a[profit:130,140]b[z:1,2]" gives "aprofit:130,profit:140b[z:1,2]", with the second range left raw. It is worse when the first bracket pair is not a range. "a[x]b[k:1]" pairs '[' at 1 with ']' at 3. The content "x" has no colon, so the method returns the whole string unchanged and never looks at "[k:1]".

The third: "[k:,]" splits into "k" and ",". Then ",".split(",") yields an empty array because trailing empty strings are dropped. The StringBuffer stays empty, and stringBuffer.substring(1) throws. A range whose value list came out empty after substitution therefore also fails the whole call.

The fix I want is a single left-to-right scan that handles every bracket pair on its own. From the current position I find the next '[' and then the first ']' after it, so a ']' that comes before any '[' is simply copied as text. If there is another '[' between them, the innermost one is the real start of the pair. lastIndexOf('[', rightBracket) gives that directly. Everything from the current position up to that innermost '[' is copied unchanged. The bracket content is then either expanded or, when it is not a valid range, copied back with its brackets. Scanning resumes after the ']'. When no further '[' or no closing ']' exists, the rest of the string is appended as is.

I am moving the per-range work into a small private static helper. It takes the text between the brackets and returns the expansion, or null when the text is not a range. Keeping it separate lets the scanning loop handle positions only and lets the helper own the rules about what counts as a range. Those rules stay as they are today: exactly two pieces after splitting on ':', the first being the key and the second a comma-separated list. The one addition is that an empty value list now means "not a range" instead of an exception. The helper joins with a comma between entries instead of prefixing every entry and trimming afterwards. This avoids the substring(1) that caused the crash.

One could keep the existing method and simply loop it until nothing changes, calling it repeatedly on its own output. I am not doing that. It would still pair the wrong brackets when a ']' comes first. It would also spin or stall on bracket text that is not a range, because the unchanged text would be found again on every pass. Expanded output could also be rescanned, which the single pass avoids. In the scan, an expansion is appended to the result and never examined again. It cannot contain '[' anyway, because the content sits between the innermost '[' and its ']'.

String.replace also goes away. Today, if the same bracketed text appears twice, both copies are replaced by the first expansion. In the scan, each occurrence is expanded separately. Identical content gives identical output, so "[k:1][k:1]" still becomes "k:1k:1". The difference is that every range now follows the same rules, including ranges whose text differs from the first one.

Next I check what existing callers get. The known test formats "/maps/{map}/tiles?level=[z:{levels}]" with map set to "world" and levels set to "1,2". After substitution the text is "/maps/world/tiles?level=[z:1,2]". Under the present lines that becomes "/maps/world/tiles?level=z:1,z:2". Under the new lines the scan copies everything before '[' and the helper returns "z:1,z:2" for "z:1,2", so the result is the same string. Text with no '[' at all goes through the loop's first break and comes back equal to the input, as it does today.

Next, the edge cases. An unclosed "a[b" keeps its '[' because the loop stops when no ']' follows. Nested "[a[k:1]" gives "[ak:1": the outer "[a" is literal and "[k:1]" expands. Today the same input produces "a[k:1" because "a[k" becomes the key. Content with no colon, like "[x]", or with two, like "[a:b:1]", stays as written with its brackets, as before. "[k:]" splits into a single piece and stays unchanged, as before. "[:1]" still gives ":1", because an empty key is allowed today and I am not tightening that. "[k:1,,2]" still gives "k:1,k:,k:2", matching the current split behaviour.

Several comments have to follow the code. The class header says one bracketed range is expanded, and the javadoc of format says "a range". Both become "every" or "each" range. The comments inside expandRangePlaceholders describing the first-bracket rule and the String.replace behaviour become false, so I am replacing them with a description of the scan and an example covering two ranges. The Chinese javadoc above the method only gives an example and stays. The helper gets a javadoc listing when it returns null.

For the two examples the task cares about most, the values are as follows. "x]y[k:1,2]" throws under the present lines. Under the new lines it gives "x]yk:1,k:2". "a[profit:130,140]b[z:1,2]" gives "aprofit:130,profit:140b[z:1,2]" today and "aprofit:130,profit:140bz:1,z:2" after the change.

A test should pin down several things. It should expand two ranges in one template. It should cover a ']' ahead of the first '[', including one coming from a parameter value. It should check that "[k:,]" comes back unchanged instead of throwing, and that a non-range pair such as "[x]" ahead of a real range no longer blocks that range. It should also show that the existing map-tiles template still yields "/maps/world/tiles?level=z:1,z:2". Nothing outside the expansion path changes: placeholder parsing, resolveParts and the missing-parameter exception stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds strings from templates whose placeholders, such as {name}, are filled by named
- * parameters, then expands one bracketed range such as [profit:130,140] into a comma-joined list
- * of key:value pairs. simplePlaceHolderFormat splits the template into literal and placeholder
+ * parameters, then expands each bracketed range such as [profit:130,140] into a comma-joined
+ * list of key:value pairs. simplePlaceHolderFormat splits the template into literal and placeholder
  * parts once. The constructor records where each placeholder sits. Each format call fills those
  * slots on a copy, so one instance can be reused for many parameter sets.
  */
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Fills the placeholders, joins all parts in order, then expands a range; a parameter whose
-     * value is null is appended by StringBuilder as the text "null".
+     * Fills the placeholders, joins all parts in order, then expands every bracketed range; a
+     * parameter whose value is null is appended by StringBuilder as the text "null".
      */
     public String format(Parameter[] parameters) {
         Part[] parts = resolveParts(parameters);
@@ -69,30 +69,34 @@
      * 替换范围参数，例如studyArea:{[profit:130,140,150,160,170]}
      */
     private String expandRangePlaceholders(String parameter){
-        // Only the first '[' and the first ']' are used, so at most one range is expanded per
-        // call. Example: "a[profit:130,140]b" gives key "profit" and values 130 and 140, built as
-        // ",profit:130,profit:140"; the leading comma is dropped, giving
-        // "aprofit:130,profit:140b".
-        int leftBracket = parameter.indexOf('[');
-        int rightBracket = parameter.indexOf(']');
-        if(leftBracket == -1 || rightBracket == -1){
-            return parameter;
-        }
-        String[] s = parameter.substring(leftBracket + 1,rightBracket).split(":");
-        // Content with no colon, or with more than one, is not treated as a range and the text
-        // comes back unchanged.
-        if(s.length == 2){
-            String key = s[0];
-            String[] values = s[1].split(",");
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i< values.length; i++){
-                stringBuffer.append(",").append(key).append(":").append(values[i]);
-            }
-            // String.replace swaps every occurrence of the same bracketed text, not only the first
-            // one.
-            return parameter.replace(parameter.substring(leftBracket,rightBracket+1), stringBuffer.substring(1));
-        }
-        return parameter;
+        // Every bracketed range is expanded, scanning from left to right. A ']' is paired only
+        // with the nearest '[' before it, so a ']' ahead of any '[' stays as text, and in
+        // "[a[k:1]" only "[k:1]" is a range. Bracket text that is not a range is kept with its
+        // brackets. Example: "a[profit:130,140]b[z:1,2]" gives "aprofit:130,profit:140bz:1,z:2".
+        StringBuilder result = new StringBuilder(parameter.length());
+        int position = 0;
+        while (position < parameter.length()) {
+            int leftBracket = parameter.indexOf('[', position);
+            if (leftBracket == -1) {
+                break;
+            }
+            int rightBracket = parameter.indexOf(']', leftBracket + 1);
+            if (rightBracket == -1) {
+                break;
+            }
+            // Text up to the innermost '[' before this ']' is copied unchanged.
+            int innerLeftBracket = parameter.lastIndexOf('[', rightBracket);
+            result.append(parameter, position, innerLeftBracket);
+            String expanded = expandRange(parameter.substring(innerLeftBracket + 1, rightBracket));
+            if (expanded == null) {
+                result.append(parameter, innerLeftBracket, rightBracket + 1);
+            } else {
+                result.append(expanded);
+            }
+            position = rightBracket + 1;
+        }
+        result.append(parameter.substring(position));
+        return result.toString();
     }
 
     public Set<String> getParameterNames() {
@@ -107,6 +111,31 @@
             this.parameterNames = Collections.unmodifiableSet(parameterNames);
         }
         return this.parameterNames;
+    }
+
+    /**
+     * Expands the text between one pair of brackets, such as "profit:130,140", into
+     * "profit:130,profit:140". Returns null when the text is not a range: no colon or more than
+     * one, or no values after the colon, as in "profit:" or "profit:,".
+     */
+    private static String expandRange(String content) {
+        String[] s = content.split(":");
+        if (s.length != 2) {
+            return null;
+        }
+        String key = s[0];
+        String[] values = s[1].split(",");
+        if (values.length == 0) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(key).append(":").append(values[i]);
+        }
+        return stringBuilder.toString();
     }
 
     public static ParameterizedFormat simplePlaceHolderFormat(String interpolatableString) {
